The ISA channel and the activity-result routing fail silently. If getspeed arrives before init, nothing happens and Dart waits for a reply that never comes. Activity results with a request code no helper owns are dropped without a trace, as are codes claimed by two helpers. The log should show each of these cases, plus whether ISA init rebuilt or reused its instance. Behaviour and replies stay as they are.

The ISA handler has two silent paths. On init it builds a new ISASupport only when `isa` is null or the URL differs from `isaURL`, then replies with an empty string either way. Nothing records which of the two happened. On getspeed the whole body sits inside `if (isa!=null)`, so a call that arrives before init does nothing, logs nothing and never answers the Result. A Dart caller awaiting that future hangs, and logcat has no entry pointing at a missing init. `onActivityResult` has a similar gap. It logs the request and response code once, then runs three independent ifs. A code none of them accepts is ignored, and there is no sign of it beyond the generic first line. The comment above those ifs already warns that overlapping codes would reach several helpers, but nothing detects that either.

For ISA, I log at info level in both init branches. The rebuild message gives the new URL and the previous one. The reuse message gives the kept URL. In getspeed I add an else branch with a warning and still send no reply. Answering the Result there would be a behaviour change that Dart code probably does not expect. The task is diagnostics, so the reply contract stays as it is, and I extend the comment to mention the warning. I use the "driverApp" tag the file already uses with `Log.i`, so the messages sit next to the existing path and tip-setting logs.

For activity results, I keep the first log line exactly as it is and count how many helpers the result is routed to. Each branch logs which helper it hands the result to and increments the counter. After the ifs, a count of zero gives a warning with the codes and whether `data` is null. A count above one gives a warning about the overlap the comment describes. I considered turning the ifs into an else-if chain to rule out overlap. That would change who receives a result if two constants ever collide, so counting is the safer, purely observational choice.

Edge cases: `url` may be null. String concatenation prints "null", and `Objects.equals` behaves as before. On the very first init the previous URL prints as an empty string, because `isaURL` starts empty. `data` can legitimately be null when an external activity is cancelled, so I print only null or present, never its contents.

Example: getspeed sent before init today gives no log and no reply. Afterwards it gives a "called before init" warning and still no reply. A result whose request code matches none of the HIPS, ZalsaVel or Link2500 constants today logs only the requestStatus line. Afterwards it also logs a warning naming that code. A test under Robolectric should pin down that getspeed before init still leaves the Result unanswered. It should also check that a result with a Link2500 code still reaches `link2500.onActivityResult` exactly once.

@@ -541,8 +541,13 @@
                                 // state.
                                 if (isa == null || !Objects.equals(isaURL, url))
                                 {
+                                    Log.i("driverApp", "ISA init: building ISASupport for url:" + url + " (previous:" + isaURL + ")");
                                     isaURL = url;
                                     isa = new ISASupport(isaURL);
+                                }
+                                else
+                                {
+                                    Log.i("driverApp", "ISA init: keeping existing ISASupport for url:" + isaURL);
                                 }
                                 // Replies with an empty string whether or not a new instance was
                                 // built.
@@ -550,7 +555,7 @@
                             }
                             else if (call.method.equals("getspeed")) {
                                 // Before init has built isa, getspeed calls nothing and sends no
-                                // reply.
+                                // reply; it only logs a warning so the missing init can be traced.
                                 if (isa!=null)
                                 {
                                     double lat = call.argument("lat");
@@ -560,6 +565,10 @@
                                     // to float for the helper, which answers the Result.
                                     isa.CalculateSpeed((float)currentSpeed, lat, lon, callResultISA);
                                 }
+                                else
+                                {
+                                    Log.w("driverApp", "ISA getspeed called before init; no reply sent");
+                                }
                             }
 
                             else {
@@ -578,19 +587,33 @@
         // several of them.
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult", "requestStatus: " + requestCode + " ,responseCode: " + resultCode);
+        int routed = 0;
         if (requestCode == Hips.HIPS_REQUEST_CODE_PAYMENT) { // for HIPS payment result
             // HIPS results go to its callback manager rather than to the hips object itself.
+            Log.i("onActivityResult", "routing requestCode " + requestCode + " to HIPS");
             hips.cbManager.onActivityResult(requestCode, resultCode, data);
+            routed++;
         }
 
         if (requestCode == ZalsaVel.ZALSAVEL_REQUEST_CODE_PAYMENT) { // for zalsaVel payment result
+            Log.i("onActivityResult", "routing requestCode " + requestCode + " to ZalsaVel");
             zalsavel.onActivityResult(requestCode, resultCode, data);
+            routed++;
         }
 
         // All four Link2500 codes share one entry point, which tells them apart again.
         if (requestCode == Link2500.LINK2500_REQUEST_CODE_PAYMENT || requestCode == Link2500.LINK2500_REQUEST_CODE_SWIPE
                 || requestCode == Link2500.LINK2500_REQUEST_CODE_SWUPDATE || requestCode == Link2500.LINK2500_REQUEST_CODE_AGREEMENT) { // for Link2500 results
+            Log.i("onActivityResult", "routing requestCode " + requestCode + " to Link2500");
             link2500.onActivityResult(requestCode, resultCode, data);
+            routed++;
+        }
+
+        if (routed == 0) {
+            Log.w("onActivityResult", "No helper handles requestCode: " + requestCode + " ,responseCode: " + resultCode
+                    + " ,data: " + (data == null ? "null" : "present"));
+        } else if (routed > 1) {
+            Log.w("onActivityResult", "requestCode " + requestCode + " was routed to " + routed + " helpers; request codes overlap");
         }
     }
 
